Showing an ad from this loader only works well if the caller waits for the load-finished callback first. If show is requested while the load is still running, it is passed straight on even though nothing has reported the ad as loaded. Callers also have no way to ask whether the ad is ready. A show request made during a running load should instead be held and carried out once the load finishes. A show after a failed load should not go ahead. Callers should be able to query whether the current ad has finished loading.

Today a(t6.c) checks only that a w9 exists. If g is not null, it stores the display listener in f and calls g.b() at once. g is created inside a(Context, t6.d, ma), before the request is sent, so it exists for the whole time the load is running. A show requested in that window reaches g.b() even though the w9 has not yet reported a finished load through callback f(). It also reaches g.b() after callback a() has reported INTERNAL_ERROR. Nothing in this class records whether the load finished. What g.b() does in those states depends on w9 and probably amounts to a show that cannot succeed, or one that quietly does nothing.

The class already has the signal it needs. Callback f() is the load-success path, because it reports to h with h.a(z9.this). Callback a() is the failure path, because it reports INTERNAL_ERROR. So I can track readiness entirely inside this class. I add a loaded flag that f() sets, and a showPending flag that remembers a show requested too early.

I considered rejecting an early show, meaning a(t6.c) would do nothing unless loaded is true. That is simpler, but callers would have to retry, and the code already stores the display listener up front, which suits a deferred show. Holding the request and running it from f() costs one more flag. The caller's single show request then still produces a show. A rejection-only approach would also leave the class with no query. So I add a public isLoaded(), which returns true only when a w9 exists and it has finished loading. Callers need that to decide when to show.

In a(t6.c), the existing rule stays the same: f is assigned only when g is not null. A call before any load, or after e(), is still ignored, and the comment there stays true. Inside that branch, if loaded is true, g.b() runs at once as it does today. Otherwise showPending becomes true. When loaded is true I also clear showPending before calling g.b(). This matters because of a re-entrancy case in f(). If the load listener h shows the ad from inside h.a(z9.this), that call sees loaded as true and shows immediately. The pending show must not then run a second time.

Callback f() therefore sets loaded first, then notifies h, and only afterwards checks showPending. If the flag is still set, it clears it and calls g.b(), guarded by g being non-null. The listener may have called e() during its callback, and e() clears both flags, so the null check mostly documents that case. Callback a() clears showPending, so a show requested during a failed load does not stay queued. loaded stays false there, so a later show request after the failure is held rather than passed to a w9 whose load failed.

Both flags reset when a new load starts in a(Context, t6.d, ma), right next to the assignment of h, because the new w9 has not loaded anything yet. e() resets them as well before releasing g. Without that, an isLoaded() or a stale pending show could outlive the w9 it referred to. The override-URL handling and the cast in b(Context, t6.d, d) stay as they are.

Here is the first example. A caller loads and then calls a(listener) before callback f() arrives. Today, f is set and g.b() runs immediately. With the new lines, f is set, showPending becomes true, and g.b() is not called yet. When f() fires, loaded becomes true and h.a(z9.this) runs. showPending is still true, so it is cleared and g.b() runs once. isLoaded() returns false before f() and true after it.

The second example: a caller waits for the load callback and calls a(listener) afterwards. Both the present and the new code set f and call g.b() immediately, so callers that already wait see no difference. A caller that shows after callback a() reported INTERNAL_ERROR used to get g.b(). Now the request waits, and a new load clears it, so only a later f() from the same w9 would run it. That is a visible behaviour change, and it is intended. A caller that shows, then calls e(), and then the old w9 reports f() gets no show, because e() cleared showPending.

The class comment and the comment on callback i both describe when showing happens and what the load callbacks do, so both need updating. The class comment should say that a show waits for the load to finish. The callback comment should say that f() runs a pending show and a() drops it. The fields get one-line comments, since two booleans next to g and h would otherwise say nothing about their role.

Tests should cover five cases. A show before f() triggers exactly one g.b(), and only after f(). A show after f() calls g.b() immediately. A show before a(), followed by a(), never calls g.b(). A listener that shows from inside the load-success callback produces a single g.b(), not two. isLoaded() is false before loading, false while loading, true after f(), and false again after e() or after a new load begins.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows ma ad requests through a w9. Loading stores the load listener h, creates the w9,
- * registers callback i and sends the request. Showing works only after a load: it stores the
- * display listener f and calls g.b(). e() releases the w9, and the nested factory b creates
- * instances and accepts only ma ads.
+ * registers callback i and sends the request. Showing works only after a load has started: it
+ * stores the display listener f and calls g.b() once the load has finished, or waits for the
+ * load to finish while it is still running. e() releases the w9, and the nested factory b
+ * creates instances and accepts only ma ads.
  */
 package com.tappx.a;
 
@@ -13,8 +14,16 @@
     private w9 g;
     private t6.d h;
 
+    // True once the current w9 reports a finished load through callback f().
+    private boolean loaded;
+
+    // True while a show request waits for the current load to finish.
+    private boolean showPending;
+
     /**
      * Callbacks a() and f() report to the load listener h, with a() passing INTERNAL_ERROR.
+     * A failed load drops a waiting show; a finished load marks the ad loaded and then runs a
+     * show that was requested while the load was still running.
      * Callbacks b, c, d, e and g report to the display listener f, which is set only in a(t6.c).
      * Each call is skipped while its listener is null.
      */
@@ -22,6 +31,7 @@
 
         @Override
         public void a() {
+            z9.this.showPending = false;
             if (z9.this.h != null) {
                 z9.this.h.a(z9.this, l7.INTERNAL_ERROR);
             }
@@ -61,8 +71,17 @@
 
         @Override
         public void f() {
+            z9.this.loaded = true;
             if (z9.this.h != null) {
                 z9.this.h.a(z9.this);
+            }
+            // A show requested before the load finished runs now, unless the load listener
+            // already showed the ad or released the w9.
+            if (z9.this.showPending) {
+                z9.this.showPending = false;
+                if (z9.this.g != null) {
+                    z9.this.g.b();
+                }
             }
         }
 
@@ -88,6 +107,8 @@
 
     @Override
     protected void e() {
+        showPending = false;
+        loaded = false;
         if (g != null) {
             g.a();
             // Clearing g makes any later a(t6.c) do nothing until another load creates a new w9.
@@ -97,6 +118,8 @@
 
     protected void a(Context context, t6.d listener, ma request) {
         h = listener;
+        loaded = false;
+        showPending = false;
 
         d().a(request.f());
 
@@ -121,8 +144,21 @@
             // f is assigned only when a w9 exists, so a listener passed before loading or after
             // e() is ignored.
             this.f = listener;
-            g.b();
+            if (loaded) {
+                showPending = false;
+                g.b();
+            } else {
+                // The load is still running; the show happens once it finishes.
+                showPending = true;
+            }
         }
+    }
+
+    /**
+     * Reports whether the current w9 has finished loading, so that a show would happen at once.
+     */
+    public boolean isLoaded() {
+        return g != null && loaded;
     }
 
     public static class b implements t6.b {
